The in-app and subscription SKU queries in queryBillingInfo each carry their own copy of the same coroutine wrapping and list building, and only the first copy explains that an empty or failed query leaves the coroutine suspended. State that wait and its caveat once, so both queries cannot drift apart. Queried SKUs, their order and the behaviour on empty or failed results must stay the same.

queryBillingInfo launches on Dispatchers.IO and runs two queries in turn, one with the type "inapp" and one with "subs". Each one opens suspendCoroutine, fills an ArrayList through apply and add, calls fetchSkuDetails and resumes the continuation with the list it receives. The only real differences are the two SKU ids and the type string. The important fact, that the coroutine resumes only for a non-empty list, is written above the first block alone, although it holds just as much for the second.

I want the bridge from callback to suspension to exist once, so I put it in a private suspend function, awaitSkuDetails, directly above fetchSkuDetails. It takes the same context, list and type, and returns the list that the callback delivers. Its KDoc carries the warning about never returning, and a shorter comment in queryBillingInfo now covers both calls. The other option is to turn fetchSkuDetails itself into a suspend function. That would re-indent its whole listener body for little gain and would mix the listener adaptation with the coroutine handling, so I leave its callback form alone.

The awkward edge is the result that never arrives. The comment on fetchSkuDetails says that null, empty, failed and error results call nothing, so the continuation is never resumed. It is tempting to resume with an empty list now that there is a single place to do it, but then execution would go on to skuDetailsCache.clear() and the cache would lose entries it holds today. That is a change of behaviour and not a simplification, so I keep the suspension and document it. I also build the ids with arrayListOf rather than listOf, so the billing layer still receives an ArrayList, as it does from the present code.

Take a case where the "inapp" query yields two SkuDetails and the "subs" query yields an empty list. Under the present lines inappSkuDetails gets the two items, the second suspendCoroutine never resumes, and skuDetailsCache is not cleared. Under the new lines the first awaitSkuDetails call returns the same two items, the second never returns, and the cache is equally untouched. If "subs" yields two items instead, both versions clear the cache and put all four entries in, keyed by sku, with the in-app ones first.

The calls stay sequential, because the second awaitSkuDetails starts only after the first has returned. No caller has to change, since queryBillingInfo keeps its signature and the new function is private. A test with a fake billing layer should pin down three things: that "inapp" is requested before "subs", that each request carries its own two ids in the present order, and that an empty answer to either request leaves skuDetailsCache as it was.

@@ -81,6 +81,17 @@
 }
 
 /**
+ * Suspends until fetchSkuDetails calls back with a non-empty list. For any other result it stays
+ * suspended and never returns.
+ */
+private suspend fun awaitSkuDetails(context: Context, skuList: List<String>, skuType: String): List<SkuDetails> =
+    suspendCoroutine { continuation ->
+        fetchSkuDetails(context, skuList, skuType) {
+            continuation.resume(it)
+        }
+    }
+
+/**
  * The callback runs only for a non-empty result. Null, empty, failed and error results call
  * nothing.
  */
@@ -108,26 +119,20 @@
 fun queryBillingInfo(context: Context?) {
     val appContext = context ?: AppConfig.getAppContext()
     GlobalScope.launch(Dispatchers.IO) {
-        // The coroutine resumes only when fetchSkuDetails calls back with a non-empty list.
-        // Otherwise it stays suspended here, and none of the steps below run.
-        val inappSkuDetails = suspendCoroutine<List<SkuDetails>> { continuation ->
-            val skuList = ArrayList<String>().apply {
-                add("homeworkout.homeworkouts.noequipment.removeads")
-                add("homeworkout.homeworkouts.noequipment.removeads.iap")
-            }
-            fetchSkuDetails(appContext, skuList, "inapp") {
-                continuation.resume(it)
-            }
-        }
-        val subsSkuDetails = suspendCoroutine<List<SkuDetails>> { continuation ->
-            val skuList = ArrayList<String>().apply {
-                add("homeworkout.homeworkouts.noequipment.iap.yearly")
-                add("homeworkout.homeworkouts.noequipment.iap.monthly")
-            }
-            fetchSkuDetails(appContext, skuList, "subs") {
-                continuation.resume(it)
-            }
-        }
+        // If either query yields no details, the coroutine stays suspended at that call, and none
+        // of the steps below it run.
+        val inappSkuDetails = awaitSkuDetails(
+            appContext, arrayListOf(
+                "homeworkout.homeworkouts.noequipment.removeads",
+                "homeworkout.homeworkouts.noequipment.removeads.iap"
+            ), "inapp"
+        )
+        val subsSkuDetails = awaitSkuDetails(
+            appContext, arrayListOf(
+                "homeworkout.homeworkouts.noequipment.iap.yearly",
+                "homeworkout.homeworkouts.noequipment.iap.monthly"
+            ), "subs"
+        )
         skuDetailsCache.clear()
         skuDetailsCache.putAll(inappSkuDetails.map { Pair(it.sku, it) })
         skuDetailsCache.putAll(subsSkuDetails.map { Pair(it.sku, it) })
